The most-watched screen handles its fetches loosely. Returning to a category whose fetch is still running starts a second, identical fetch, so the items arrive twice and are counted as skipped. Progress text from one category's fetch overwrites the status row of whatever list is on screen. An aborted or timed-out fetch leaves an empty list and a stale progress message, with no hint that anything failed. A country change while a fetch runs files the reply under the wrong list, or fails outright. Each category's fetch should be tracked from start to finish, so every list shows its own progress and its own failure.

Today every fetch is fire-and-forget. `updateDisplay` looks at the cached adapter for the current country and category. If its `mGrandTotal` is -99 it clears the adapter and calls `Refetch`, which sends a request whose id is the category id. Nothing records that a request is in flight. `onHTTPRequestDone` later works out everything from that id alone. It looks up the category in `mCategoryCache` and rebuilds the adapter key from the country code current at reply time. It parses only the `FINISHED_NORMALLY` state.

That design has several concrete gaps, and they share one cause: the screen has no notion of a running fetch.

The first gap is duplicate fetches. Say the user is on category 0 and its list has not arrived yet. They pick child 12, then go back to 0 before the reply comes. `updateDisplay` for 0 still sees -99, so it clears and refetches, and two requests with id 0 are now running. The first reply adds, say, 20 items and sets `mGrandTotal` to 20. The second reply sets `mGrandTotal` to 20 again and finds all 20 ids already present, so `mNumSkipped` becomes 20. The user paid for a second download for nothing. After the change, `updateDisplay` sees that a fetch for id 0 is pending and starts none. The single reply fills the same adapter, which is already the one on screen.

The second gap is progress text. `onHTTPStatusMessage` writes every message straight into `mStatusView`. Continuing the example, suppose list 0 is loaded and shows "showing 20 of 20" while child 12 is still downloading. Each progress message from 12's request replaces that text. After the change, the message is stored under the list its fetch fills and shown only if that list is the one on screen. When a list is still empty at -99, `SetStatusRowWithNumberOfItems` shows the stored text for it, or an empty string if none has arrived yet. Today it leaves whatever text was there, which can be another list's count.

The third gap is failures. A null stream becomes `SYSTEM_ABORTED`, and that state, like a timeout, matches no case of the outer switch, so nothing happens. The list stays empty at -99 and the status row keeps the last progress message indefinitely. A generic error or an unknown status code is toasted once and leaves the same silent empty list. After the change, these paths record an error text for the affected list and redraw the status row if that list is on screen. Since the adapter stays at -99, the next display of the category or a Refresh fetches it again, as it does today for an unfetched list. I deliberately do not retry automatically inside the reply handler. A failing server would then loop, and the existing behaviour of refetching on resume is enough.

The fourth gap is the adapter key. The reply builds "PulseWatchedItems/" plus the country code at reply time. If the user changed country while the request ran, that key names either a different list or no list at all. In the second case `itemListAdapter.mGrandTotal` throws inside the try, and the user sees a toast of a null pointer exception. The fix is to remember, at the moment `Refetch` runs, the key of the adapter the fetch was started for. I keep this in a map from category id to adapter key, filled just before `MakeHTTPCall`. That call may already report status before it returns, so the entry must be there first. The reply removes its entry and uses that key, so items always land in the list that asked for them.

I considered keying the pending map by adapter key rather than category id. That would allow two fetches for the same category id under different countries. But the request id carries only the category id, so two such replies could not be told apart. The map is therefore keyed by category id, and at most one fetch per id runs. If the user changes country while id 5 is loading, the new country's list for 5 waits.

The waiting case needs one more piece. When a reply finishes and its key is not the current one, but its category id is, the list on screen is the one that waited. A small helper covers this. It redraws the status row when the reply's key is the current key. It calls `updateDisplay` when only the category id matches, which now finds no pending fetch and starts the waiting list's own fetch. Otherwise it logs the same warning as today. The success path, the failure path and the cut-short path all go through this helper. That also replaces the old id-only comparison before `SetStatusRowWithNumberOfItems`.

A reply with no pending entry is dropped with a warning. Under the new rules this only happens for a reply that arrives after its activity's map has gone, so filing it anywhere would be guesswork. A reply whose category is missing from `mCategoryCache` is still dropped, as today. Its entry has already been removed by then, so it is now also reported as a failed fetch rather than left looking like it is still loading.

The cut-short reply in the catch block has its own small bug. It calls `notifyDataSetChanged` on `mItemListAdapter`, the list on screen, not on the list the reply was filling. After the change it notifies the reply's adapter. If the cut came before the item count was read, that adapter is still at -99 and gets the error text. Otherwise its partial contents are shown through the same helper, keeping today's behaviour of showing the items read in full.

Refresh from the menu needs the same guard. If the current category's fetch is running, refreshing would clear the list that reply is about to fill and start a second request with the same id. So refresh does nothing in that case. Otherwise it clears, refetches and now also redraws the status row. That last step matters because after `ClearOutState` the list is empty, while the row would otherwise keep showing the old count until the first progress message arrives. `Refetch` takes the adapter key as a parameter, because both of its callers already have it, and it drops any old error text for that list. The key is built in one small method, so `updateDisplay`, the refresh handler and the comparisons cannot drift apart.

A few things deliberately stay as they are. Successful parsing of categories, searches and items does not change, and neither do the request URL, the command, the timeout or the id. The bad-password path still signs out and finishes. `onItemSelected` still compares by reference. The error text is a literal, like the existing "Failed with status=" toast, since I cannot rely on a string resource that does not exist yet. Comments that the change makes false need updating: the file header, the one in `updateDisplay` about leaving the status text, the one in `SetStatusRowWithNumberOfItems` about -99, the outer switch comment saying other states "change nothing", and the refresh comment.

The maps are per activity instance. If the activity is destroyed while requests run, the new instance starts with empty maps. It will fetch any list still at -99, and the old replies go to the old instance. That is no worse than today.

A test should pin down several things. Reselecting a category whose fetch is pending starts no second request. A status message for a non-current category leaves the status row untouched. An aborted request leaves the error text on the current empty list, and a later Refresh starts a fetch. A reply that arrives after a country change fills the adapter under the original country's key, not the new one.

@@ -4,8 +4,10 @@
  * ebayApplication.mItemListAdapters under the key "PulseWatchedItems/<country code>/<category
  * id>", so returning to a category reuses its list. An adapter whose mGrandTotal is -99 triggers a
  * fetch. The request id of that fetch is the category id, so onHTTPRequestDone can file the child
- * categories, searches and items under the category the reply belongs to. The status row and
- * spinner are rebuilt only when that category is still the current one.
+ * categories, searches and items under the category the reply belongs to. Each running fetch
+ * remembers the adapter it was started for, so its items, progress text and errors go to that list
+ * only, and a category whose fetch is still running is not fetched a second time. The status row
+ * and spinner are rebuilt only when that list is still the one on screen.
  */
 package com.brivolix.android_ebay.activity;
 
@@ -34,6 +36,7 @@
 import com.brivolix.android_ebay.util.Utilities;
 
 import java.io.DataInputStream;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class ebay_PulseMostWatchedItems extends
@@ -53,6 +56,14 @@
 	Spinner mCategorySpinner;
 
 	static Category mLastCategory;
+
+	// Category id -> key of the cached adapter a running fetch was started for. The request id
+	// carries only the category id, so at most one fetch per category id runs at a time.
+	HashMap<Integer, String> mPendingFetches = new HashMap<Integer, String>();
+
+	// Adapter key -> last progress or error text of the fetch for that list, shown while the list
+	// is still empty.
+	HashMap<String, String> mFetchStatusMessages = new HashMap<String, String>();
 
 	View[] getAllButtonsAndImageViews() {
 		return new View[] {};
@@ -106,11 +117,18 @@
 		updateDisplay();
 	}
 		
-	private void updateDisplay() {
+	/**
+	 * key of the cached adapter for the current country and category
+	 */
+	private String CurrentAdapterKey() {
 		// The country code is part of the key, so switching country gives separate cached lists
 		// for the same category id.
-		String key = "PulseWatchedItems/" + ebayApplication.mCurrentCountryCode + "/" +
+		return "PulseWatchedItems/" + ebayApplication.mCurrentCountryCode + "/" +
 		ebayApplication.mCurrentPulseCategory.mId;
+	}
+
+	private void updateDisplay() {
+		String key = CurrentAdapterKey();
 		mItemListAdapter = ebayApplication.mItemListAdapters.get(key);
 		
 		if (mItemListAdapter == null) {
@@ -123,14 +141,17 @@
 		setListAdapter(mItemListAdapter);
 		mListView.setOnScrollListener(mItemListAdapter);
 		
-		// -99 marks a list that has not been fetched yet
-		if( mItemListAdapter.mGrandTotal == -99 ) {
+		// -99 marks a list that has not been fetched yet. A category whose fetch is still running
+		// is not fetched a second time; that fetch's reply is filed when it arrives.
+		if( mItemListAdapter.mGrandTotal == -99 &&
+				!mPendingFetches.containsKey(ebayApplication.mCurrentPulseCategory.mId) ) {
 			ClearOutState();
-			Refetch();
-		}
-		
-		// Runs even when a fetch has just started. The list is empty and mGrandTotal is -99 then,
-		// so the status text is left for onHTTPStatusMessage to fill.
+			Refetch(key);
+		}
+		
+		// Runs even when a fetch has just started or is still running. The list is empty and
+		// mGrandTotal is -99 then, so the status row shows the last progress or error text of
+		// this list's fetch.
 		SetStatusRowWithNumberOfItems();
 	}
 	
@@ -151,7 +172,7 @@
 	private void SetStatusRowWithNumberOfItems() {
 		// For example, 20 items loaded out of a total of 150 replaces XX with 20 and YY with 150.
 		// An empty list with a total of 0 shows the no-items message. An empty list still at -99
-		// leaves the text unchanged.
+		// shows the last progress or error text of its fetch, or nothing if none has arrived yet.
 		if (mItemListAdapter.mItemList.size() > 0) {
 			String showing_XX_of_YY_items = getString(R.string.showing_XX_of_YY_items);
 			showing_XX_of_YY_items = showing_XX_of_YY_items.replace("XX",
@@ -164,6 +185,9 @@
 			mItemListAdapter.notifyDataSetChanged();
 		} else if (mItemListAdapter.mGrandTotal == 0) {
 			mStatusView.setText(R.string.no_items_found);
+		} else if (mItemListAdapter.mGrandTotal == -99) {
+			String message = mFetchStatusMessages.get(CurrentAdapterKey());
+			mStatusView.setText(message != null ? message : "");
 		}
 		
 		// now, set-up the categories spinner
@@ -223,17 +247,30 @@
 				// Refetch used the category id as the request id, so casting it back identifies
 				// which category this reply is for.
 				int catIdResponse = (int)hrt.getRequestId();
+				// The fetch is over either way. Its entry names the adapter it was started for, so a
+				// country change while it ran cannot send the items to another list.
+				String adapterKey = mPendingFetches.remove(catIdResponse);
+				if( adapterKey == null ) {
+					Log.w("android_ebay", "eBay_PulseMostWatchedItems.onHTTPRequestDone(): no fetch pending for catid "+catIdResponse);
+					return;
+				}
+				ItemListAdapter itemListAdapter = ebayApplication.mItemListAdapters.get(adapterKey);
+				if( itemListAdapter == null ) {
+					Log.w("android_ebay", "eBay_PulseMostWatchedItems.onHTTPRequestDone(): no list for "+adapterKey);
+					return;
+				}
 				Category categoryForResponse = ebayApplication.mCategoryCache.get(catIdResponse);
 				
 				// A reply for a category missing from the cache is dropped with a warning, because
-				// the child levels are computed from its mLevel.
+				// the child levels are computed from its mLevel. Its list gets the error text.
 				if( categoryForResponse == null ) {
 					Log.w("android_ebay", "eBay_PulseMostWatchedItems.onHTTPRequestDone(): categoryForResponse was null for catid "+catIdResponse);
+					ReportFetchFailure(adapterKey, catIdResponse);
 					return;
 				}
 				
-				// Only a normal finish is parsed. Aborted, timed-out or other states fall through
-				// and change nothing.
+				// Only a normal finish is parsed. Aborted, timed-out or other states give the list
+				// the fetch was for an error text.
 				switch (runningState) {
 				// request finished successfully
 				case HTTPRequestThread.FINISHED_NORMALLY:
@@ -283,8 +320,7 @@
 								searches.add(search);
 							}
 							
-							// get the items, into the list of the category the reply is for
-							ItemListAdapter itemListAdapter = ebayApplication.mItemListAdapters.get("PulseWatchedItems/" + ebayApplication.mCurrentCountryCode + "/" + catIdResponse);
+							// get the items, into the list the fetch was started for
 							int num_items = dis.readInt();
 							// The total is the number of items in this reply, counting any that
 							// are skipped as duplicates below.
@@ -303,13 +339,10 @@
 								ebayApplication.addItemToAppCache(ci);
 							}
 							
-							// A reply for a category the user has left updates only its cached
-							// adapter. The screen is redrawn only when it matches the current
-							// category.
-							if( ebayApplication.mCurrentPulseCategory.mId == catIdResponse )
-								SetStatusRowWithNumberOfItems();
-							else
-								Log.w("android_ebay", "eBay_PulseMostWatchedItems.onHTTPRequestDone(): ebayApplication.mCurrentPulseCategory.mId="+ebayApplication.mCurrentPulseCategory.mId+", catid="+catIdResponse);
+							// A reply for a list the user has left updates only its cached
+							// adapter. The screen is redrawn only when that list is on screen.
+							mFetchStatusMessages.remove(adapterKey);
+							ShowFetchResult(adapterKey, catIdResponse);
 							
 							break;
 
@@ -331,28 +364,49 @@
 						// generic error
 						case Utilities.GENERIC_CUSTOM_ERROR:
 							((ebayApplication)getApplication()).ReadAndToastGenericErrorStatus(this, dis);
+							ReportFetchFailure(adapterKey, catIdResponse);
 							break;
 							
 						default:
 							Toast.makeText(this,
 									"Failed with status=" + status,
 									Toast.LENGTH_LONG).show();
+							ReportFetchFailure(adapterKey, catIdResponse);
 							break;
 						}
 
 					} catch (Exception e) {
-						// a reply cut short: the list is told of the items read in full before the cut
+						// a reply cut short: the list the fetch was for is told of the items read in
+						// full before the cut
 						Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT)
 								.show();
-						mItemListAdapter.notifyDataSetChanged();
+						itemListAdapter.notifyDataSetChanged();
+						// Cut short before the item count, the list is still at -99 and gets the
+						// error text.
+						if( itemListAdapter.mGrandTotal == -99 )
+							ReportFetchFailure(adapterKey, catIdResponse);
+						else
+							ShowFetchResult(adapterKey, catIdResponse);
 					}
 					break;
 
+				// aborted, timed out or any other unfinished state: nothing was read
+				default:
+					ReportFetchFailure(adapterKey, catIdResponse);
+					break;
+
 				}
 	}
 
 	public void onHTTPStatusMessage(HTTPRequestThread hrt, String message) {
-		mStatusView.setText(message);
+		// Progress text is kept for the list its fetch fills, and shown only while that list is
+		// the one on screen.
+		String adapterKey = mPendingFetches.get((int)hrt.getRequestId());
+		if( adapterKey == null )
+			return;
+		mFetchStatusMessages.put(adapterKey, message);
+		if( adapterKey.equals(CurrentAdapterKey()) )
+			mStatusView.setText(message);
 	}
 
 	public void onHTTPNotifyProgress(HTTPRequestThread hrt, int progress) {
@@ -384,11 +438,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Refresh resets the current list to the -99 marker and starts a new fetch for the current
-		// category.
+		// Refresh resets the current list to the -99 marker, clears the old count from the status
+		// row and starts a new fetch for the current category. A fetch already running for it
+		// fills the list anyway, so none is added then.
 		case 1:
-			ClearOutState();
-			Refetch();
+			if( !mPendingFetches.containsKey(ebayApplication.mCurrentPulseCategory.mId) ) {
+				ClearOutState();
+				Refetch(CurrentAdapterKey());
+				SetStatusRowWithNumberOfItems();
+			}
 			break;
 			
 		case 5:
@@ -414,9 +472,12 @@
 		mItemListAdapter.clearList();
 	}
 	
-	private void Refetch() {
+	private void Refetch(String adapterKey) {
 		// Plain HTTP with a 60-second timeout. The category id passed as the request id is what
-		// onHTTPRequestDone reads back.
+		// onHTTPRequestDone reads back, and its entry in mPendingFetches names the list to fill.
+		// The entry is made first, so status messages sent during the call find it.
+		mFetchStatusMessages.remove(adapterKey);
+		mPendingFetches.put(ebayApplication.mCurrentPulseCategory.mId, adapterKey);
 		mHTTPRequestThread = HTTPRequestThread.MakeHTTPCall(this,
 				this, 
 				"http://s2.server.example/es/s/Ctrl", 
@@ -425,6 +486,30 @@
 				60000,
 				ebayApplication.mCurrentPulseCategory.mId);	
 	}
+
+	/**
+	 * keep an error text for the list a failed fetch was meant to fill
+	 */
+	private void ReportFetchFailure(String adapterKey, int catId) {
+		// Items read before the failure stay. A list that got none stays at -99, so the next
+		// display of the category, or Refresh, fetches it again.
+		mFetchStatusMessages.put(adapterKey, "Could not load the most watched items. Choose Refresh to try again.");
+		ShowFetchResult(adapterKey, catId);
+	}
+
+	/**
+	 * redraw the status row and spinner if the list a finished fetch was for is on screen
+	 */
+	private void ShowFetchResult(String adapterKey, int catId) {
+		if( adapterKey.equals(CurrentAdapterKey()) )
+			SetStatusRowWithNumberOfItems();
+		// Same category in another country: the list on screen waited for this fetch to end and
+		// is fetched now.
+		else if( ebayApplication.mCurrentPulseCategory.mId == catId )
+			updateDisplay();
+		else
+			Log.w("android_ebay", "eBay_PulseMostWatchedItems.onHTTPRequestDone(): ebayApplication.mCurrentPulseCategory.mId="+ebayApplication.mCurrentPulseCategory.mId+", catid="+catId);
+	}
 	
 	public void onItemSelected(AdapterView<?> parent, View v, int pos, long row) {
 		Category oldCategory = ebayApplication.mCurrentPulseCategory;
